Install referrer tracking gives up for good the first time the referrer service is not ready. If setup finishes with a temporary failure, or the service drops before setup finishes, nothing more happens in that call and the install goes unattributed. We want a temporary failure to be tried again on a fresh connection, at most two further times, with a short pause that grows. Permanent failures must still stop at once. A connection whose setup did not succeed should also be closed, which does not happen today. A successful setup must be handled as it is now, and callers should not have to change anything.

The tracking call builds an InstallReferrerClient, starts a connection and returns. Everything else depends on the listener. In onInstallReferrerSetupFinished the work sits inside a check for result code 0, and that check has no other branch. Any other code falls through and the method ends. onInstallReferrerServiceDisconnected has an empty body. So there is exactly one chance per call, and a service that is merely slow to come up is treated like a device that has no such service at all.

That matters because the referrer is mostly useful around the first launch, which is probably also when the device is busiest and the service least likely to be ready. Whether a later launch calls tracking again is decided elsewhere and still has to be checked. Even if it does, the event arrives late, and a user who opens the app only once is never attributed.

The listener already receives what is needed to tell the cases apart. The library's response constants separate SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, which describe a passing state, from codes such as FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, which will not improve by waiting. I repeat only for the first two, and for a disconnect that arrives before any setup result. Repeating for every non-zero code would be simpler, but it would wake devices without the service twice more for nothing.

I move the connection code into a private openConnection that takes the attempt number, and trackInstallReferrerEvent just calls it with 1. The public method keeps its signature, and the code that builds the object passes the same four constructor arguments as before. Each attempt builds its own client. Calling startConnection again on the old one is tempting, but a client that has been closed or is half connected is probably not meant to be started again, and a fresh one avoids depending on that.

The limit is three attempts in total, and the pause is 2000 ms multiplied by the number of the attempt that just failed. That gives 2 seconds after the first failure and 4 after the second, so the pauses add up to 6 seconds. This is long enough for a service to start and short enough that nothing lingers. I post the next attempt through a Handler on the main looper, because the callback may run on a thread without a looper of its own, and sleeping inside a callback would block whoever delivers it.

Take a call where setup finishes with SERVICE_UNAVAILABLE and the next connection would give 0. Under the present lines the first code fails the i == 0 check, the callback returns, the client stays open and no event is produced. Under the new lines the client is closed, openConnection(2) runs 2000 ms later, its listener gets 0, and the referrer is read by the same code that handles a first-time success. If all three attempts report SERVICE_UNAVAILABLE, the third finds attempt equal to MAX_CONNECTION_ATTEMPTS and schedules nothing.

Now take FEATURE_NOT_SUPPORTED. Today it is ignored and the connection is not ended. Afterwards the connection is ended and nothing is scheduled, so the caller still sees no event and no delay. Closing on this path goes slightly beyond retrying, but once failed attempts can follow one another it would be careless to leave any of their clients open. Ending a connection that was never fully bound might throw, so that call gets its own catch that ignores the exception, in line with how the surrounding code treats failures. It also means a failing close cannot prevent the next attempt.

The two callbacks can overlap in meaning. A client might report an unsuccessful setup and then a disconnect, and without care that would schedule two follow-up attempts and make the chain branch. Each listener therefore holds a settled flag. The first callback to arrive sets it and decides the outcome, and anything later on the same listener is ignored. This also covers a disconnect after a successful setup: the referrer has been dealt with by then, so reconnecting would be wrong. A plain field should be enough, since these callbacks probably all arrive on the main thread.

I deliberately leave exceptions alone. If building the client or startConnection throws, the outer catch still swallows it and no further attempt is made, and the same holds for a failure while a referrer is being processed after code 0. Those cases mix bad data with service trouble, and repeating them risks handling one referrer twice. The file's opening comment says a failure simply means no event, which stops being true for temporary failures, so it has to be reworded, as does the remark that endConnection is reached only for code 0.

Two tracking calls in quick succession can each have a chain of attempts pending. That is not a new kind of overlap, since two calls already open two independent connections today. The pending Runnable holds on to this object for a few seconds at most, which I accept in exchange for not adding a way to cancel it.

Tests should drive the listener with a fake client and a controllable main looper. They should pin down that SERVICE_UNAVAILABLE followed by 0 produces one event, that three temporary failures lead to exactly three connections with waits of 2000 and 4000 ms, and that FEATURE_NOT_SUPPORTED leads to one connection that is closed. They should also check that a disconnect before setup triggers one further attempt, that a disconnect after any setup result triggers none of its own, and that an endConnection that throws on a failed attempt does not stop the next one.

@@ -3,12 +3,15 @@
  * the required campaign parameters, it is turned into an install-referrer event that is recorded
  * in state, sent and broadcast. trackInstallReferrerEvent only opens an asynchronous connection,
  * and all processing happens in the listener once setup finishes. Every exception, whether from
- * connecting or from processing, is caught and ignored, so a failure simply means no event is
- * produced.
+ * connecting or from processing, is caught and ignored. An attempt that ends because the service is
+ * temporarily unavailable, or drops before setup finishes, is repeated a limited number of times;
+ * any other failure simply means no event is produced.
  */
 package com.obsalio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerClient;
@@ -22,22 +25,39 @@
 import core.EventSender;
 
 public final class HMSInstallReferrer extends NMInstallReferrer {
+    // Total number of connections one tracking call may open, the first one included.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the waits are 2 s and then 4 s.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     HMSInstallReferrer(Context context, ConfigManager configManager, EventSender eventSender, ObsalioLogger obsalioLogger) {
         super(context, configManager, eventSender, obsalioLogger);
     }
 
     @Override // com.obsalio.NMInstallReferrer
     public final void trackInstallReferrerEvent() {
+        openConnection(1);
+    }
+
+    // Opens one connection with a client of its own; attempt counts from 1.
+    private void openConnection(final int attempt) {
         try {
             // The client is captured by the anonymous listener so that the callback can query it
             // and close it.
             final InstallReferrerClient build = InstallReferrerClient.newBuilder(this.context).build();
             build.startConnection(new InstallReferrerStateListener() {
+                // Set by the first callback, which alone decides how this attempt ends.
+                private boolean settled;
+
                 @Override // com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener
                 public final void onInstallReferrerSetupFinished(int i) {
                     ReferrerDetails referrerDetails;
-                    // Only result code 0 is processed, and endConnection is reached only on this
-                    // path.
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    // Only result code 0 is processed; any other code ends the attempt in the else
+                    // branch below.
                     if (i == 0) {
                         try {
                             referrerDetails = build.getInstallReferrer();
@@ -86,14 +106,43 @@
                             // so every code-0 path closes the connection.
                             build.endConnection();
                         }
+                    } else {
+                        // The remaining codes are permanent, so waiting would not help them.
+                        boolean temporary = i == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                                || i == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+                        HMSInstallReferrer.this.endFailedAttempt(build, attempt, temporary);
                     }
                 }
 
                 @Override // com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener
                 public final void onInstallReferrerServiceDisconnected() {
+                    // After a setup result there is nothing left to recover.
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    HMSInstallReferrer.this.endFailedAttempt(build, attempt, true);
                 }
             });
         } catch (Exception unused) {
         }
     }
+
+    // Closes a client whose setup did not succeed and, if the cause is temporary and attempts are
+    // left, schedules the next attempt.
+    private void endFailedAttempt(InstallReferrerClient client, final int attempt, boolean temporary) {
+        try {
+            client.endConnection();
+        } catch (Exception unused) {
+        }
+        if (!temporary || attempt >= MAX_CONNECTION_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                HMSInstallReferrer.this.openConnection(attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+    }
 }
